Tapping a font in the list does nothing today: the click handler reads the id of the tapped entry and drops it, so a registered callback never hears of the choice, and no row shows which font is in use.

A tap should report the font's id to the callback, if there is one, and shade the tapped row. The host also needs setSelectedFont(int) to shade the font already in use without triggering the callback, and getSelectedFont() to read it back, with 0 meaning none. Until a font is chosen, no row is shaded.

The click handler ends in a bare `entity.getId();`. The value is computed and thrown away, so the method has no effect. Right beneath it, `setCallback` stores a listener in a field, and the click path never uses that field. A host can do everything right, register its callback, and still learn nothing when the reader picks a font.

The second gap follows from the first. Nothing in the view holds a notion of the current font. The fields near the top are the `RecyclerView` and the adapter, and the list of entries is a local variable inside `initFontList`. Even if the callback fired, the reader would get no sign of which font is active, and a host opening the panel with a stored preference would have no way to show it. `TxtReadActivity` keeps a field of this type, so any new entry point has to be an addition that leaves the existing public methods as they are.

Take a tap on the first row, whose entry has the id `R.string.system_font`. Under the present lines `onItemClick` gets past its early return, calls `getId()`, discards `R.string.system_font` and returns. With the new lines the same tap moves `selectedFontId` from 0 to `R.string.system_font`, asks the list to redraw, and then calls `callback.onFontSelected(R.string.system_font)` if a callback is set.

The smallest possible fix is to pass the id to the callback and stop there. I want the mark as well, because a picker that reports a choice but never displays it is only half useful, and the view is the natural owner of that state: it already knows its entries and receives their clicks. Leaving the mark to each host would mean reaching into the list from outside.

For showing the mark, the obvious candidate is a selected flag on the entity that the adapter reads when it binds a row. That spreads the feature over two more classes, and both may serve other screens; I would have to check that first. An `ItemDecoration` does the job from inside this view, since the only facts it needs are the index of the selected entry and the row view at that index. It also needs no rebinding: a change of selection is just a redraw.

The decoration draws over the rows instead of under them. If the row layout has an opaque background, which is quite possible, anything painted in `onDraw` would be hidden behind it. A wash painted in `onDrawOver` is always visible, provided it is translucent enough to keep the name readable. I pick a mid grey with an alpha of 0x30, which darkens a light page and lightens a dark one, so it should work in either reading theme without a new colour resource.

To turn an id into a row I need the entries after `initFontList` has finished, so `fontList` becomes a field. There is a trap here. The base class probably calls `initViews` from its own constructor, and in Java the field initialisers of a subclass run only after the superclass constructor returns. If I wrote `fontList = new ArrayList<>()` at the declaration, the filled list would be replaced by an empty one and no id would ever match. So the field stays without an initialiser and is assigned in `initFontList`, and a comment says why, because the omission looks like an oversight.

The same timing matters for `setSelectedFont`, which uses both `fontList` and `recyclerView`. If the base class does run `initViews` during construction, both exist before any host can hold a reference to the view. That is worth confirming in the base class. `selectedFontId` needs no setup, because an int field starts at 0 and `NO_FONT` is 0, a value that no resource id takes.

Lookup goes by id and not by position. The interface comment already says that the ids are string resource ids and not positions, and a host may well confuse the two. Suppose it calls `setSelectedFont(3)`, meaning the fourth row. Today there is no such method at all. With the new one, `indexOfFont(3)` finds no entry and returns `RecyclerView.NO_POSITION`, the stored id becomes 0, and no row is shaded. Normalising like this means `getSelectedFont` never returns an id that the list does not offer, and it gives the host a plain way to clear the mark by passing 0.

I keep the programmatic path silent. When a host restores a preference it already knows the font, and echoing that back through `onFontSelected` could make it reapply the font or save it again. Only a tap reports. A tap on the row that is already shaded reports too: `setSelectedFont` returns early because nothing changes, but the callback still runs. The host may want to close the panel on any tap, and swallowing a repeated one would feel like a dead row.

Order inside the handler matters a little. I shade the row before calling the callback, so a host that refuses a font, perhaps because its file is not available yet, can call `setSelectedFont` with the previous id from inside `onFontSelected` and have that stick. In the other order the handler would overwrite the host's decision as soon as the callback returned.

In the drawing code, `findViewHolderForAdapterPosition` returns null when the selected row is not laid out, for instance because it is scrolled out of view in a short panel, so that case simply draws nothing. When the row scrolls back in, the decoration is called again with the list's drawing and finds it. The lookup assumes that adapter positions equal list indexes, which holds as long as the adapter adds no header row of its own; that is probably so but still to be checked. `getId()` is probably an int, given that it is set from a resource id, and the callback takes one.

One consequence deserves attention. Any host that already registers a callback starts receiving calls that never came before. That is what the interface promises, but whoever wrote such a host has never seen that code run from a tap, so it should be tried by hand once. The selection is also not saved with the view state; after a recreation the host sets it again from its own preference, which I think is the right source of truth.

Tests should pin down the contract more than the pixels. Passing an entity with the id `R.string.kai_ti` to `onItemClick` should call the callback once with that id and leave `getSelectedFont` returning it; the same call without a callback should still select and not throw. `setSelectedFont(R.string.qi_hei)` should select without any callback, an unknown id should bring the value back to 0, and a callback that selects another font should win over the tapped one.

@@ -2,11 +2,14 @@
  * Presents a vertical list of four font choices in a RecyclerView and receives row clicks from its
  * adapter. initViews binds the list and its layout manager, then builds the entries, and each
  * entry takes both its display name and its id from the same string resource. A host can register
- * a Callback through setCallback, whose method carries a font id.
+ * a Callback through setCallback, whose method carries a font id. The row of the current font is
+ * shaded; the shading follows row clicks and setSelectedFont.
  */
 package com.soltetia.cartoon.module.txtread.readview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,28 @@
     private SelectFontAdapter adapter;
 
     /**
+     * Stands for "no font selected"; no string resource has this id.
+     */
+    private static final int NO_FONT = 0;
+
+    /**
+     * Translucent grey laid over the selected row, light enough to keep its text readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x30808080;
+
+    /**
+     * The entries in row order. It has no initialiser on purpose: the base class may call initViews
+     * from its constructor, and an initialiser here would then run later and replace the filled
+     * list.
+     */
+    private List<SelectFontEntity> fontList;
+
+    /**
+     * Id of the entry whose row is shaded, or NO_FONT.
+     */
+    private int selectedFontId;
+
+    /**
      * Reports a chosen font by id; the ids given to the list entries are string resource ids, not
      * positions.
      */
@@ -67,7 +92,7 @@
      * id equals the resource used for the name, so the first entry has id R.string.system_font.
      */
     private void initFontList() {
-        List<SelectFontEntity> fontList = new ArrayList<>();
+        fontList = new ArrayList<>();
 
         adapter = new SelectFontAdapter(context);
         adapter.setOnItemClickListener(this);
@@ -115,6 +140,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         initFontList();
     }
 
@@ -142,7 +168,71 @@
             return;
         }
 
-        entity.getId();
+        // The row is marked first, so that a host which selects another font from inside the
+        // callback has the last word.
+        int fontId = entity.getId();
+        setSelectedFont(fontId);
+        if (callback != null) {
+            callback.onFontSelected(fontId);
+        }
+    }
+
+    /**
+     * Shades the row of the given font without telling the callback. The id is the string resource
+     * id of the entry; an id that belongs to no entry clears the selection.
+     */
+    public void setSelectedFont(int fontId) {
+        int newFontId = indexOfFont(fontId) == RecyclerView.NO_POSITION ? NO_FONT : fontId;
+        if (newFontId == selectedFontId) {
+            return;
+        }
+
+        selectedFontId = newFontId;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the id of the selected font, or 0 while none is selected.
+     */
+    public int getSelectedFont() {
+        return selectedFontId;
+    }
+
+    private int indexOfFont(int fontId) {
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).getId() == fontId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shades the selected row. It draws over the rows, because an opaque row background would hide
+     * anything drawn beneath them.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int index = indexOfFont(selectedFontId);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The holder is null while the selected row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     public void setCallback(Callback callback) {
